The reset test only spot-checks one entry in each of the three dispatch tables: GetFlexVerRs, LoginRs and initRecord. Any other server message could be routed to a client method that was renamed, misspelt or removed, and the test would still pass. The failure would only show when that message arrives at runtime. If a table came back empty, the test would stop with a bare NullPointerException. The test should check every entry of all three tables against its client. A failure should name the message and the missing method, and an empty table should be reported as empty.

The last test loads the three handler server classes so the tables are filled. It sets some room state and calls `AppConfig.reset()`. It then checks that the state went back to zero. For the dispatch tables, it looks up one key per table: "GetFlexVerRs" in `AppConfig.serverMethodMap`, "LoginRs" in `LiveInvokeMap.invokeMap` and "initRecord" in `PlayBackInvokeMap.invokeMap`. It passes each resulting name to `getMethod(name, Object[].class)` on `RtmptClient`, `LiveVerRtmptClient` and `PlayBackRtmptclient`. That shows the three sampled routes work. It shows nothing about the rest.

The file header says reset must leave the maps still routing server messages to client methods that exist. Only three entries back that claim. Take a hypothetical entry mapping some message to "onFoo" where the client has no public `onFoo(Object[])`. Today that entry is never looked at, so the test passes, and the bad route only shows up when the client tries to invoke it. Under the new check, the loop reaches that entry, `getMethod` throws `NoSuchMethodException`, and the test fails with "message … routes to RtmptClient.onFoo(Object[]), which does not exist".

The empty-table case is also weak today. If reset cleared `serverMethodMap`, or a handler server stopped filling it, then `get("GetFlexVerRs")` returns null. `getMethod(null, Object[].class)` then throws a NullPointerException with no hint of which table or why. I want that case to say plainly that the table is empty. For that to happen, the full-table checks have to run before the three sampled asserts. Then the non-empty check fires first, with "RtmptClient has an empty dispatch table".

I'll put the work in one private static helper next to the existing `user` and `server` helpers. It takes the client class and a map. It asserts the map is non-null and non-empty, then walks `entrySet()`. For each entry it asserts the value is non-null and calls `getMethod` with `Object[].class`. It turns `NoSuchMethodException` into `fail(...)` with the key and method name. Without that, the first missing method would surface as an exception from the test method with no mention of which message used it.

For the parameter type I'll use `Map<?, String>`. Values are passed straight to `getMethod`, which takes a String, so the value type must be String. The key type is probably String too, but the test only ever passes keys to `get`, which accepts any object. The wildcard key keeps the helper compiling whether the tables are declared as `Map` or `HashMap` and whatever the key type. Iterating with `Map.Entry<?, String>` works with that wildcard.

The sampled asserts stay as they are; no check is loosened. They still pin down that those three specific messages exist in the tables, which the loop alone would not prove. The loop adds the guarantee for everything else.

One assumption needs checking. The loop takes the existing convention, a public method taking `Object[]` on the matching client, and applies it to every entry. The three samples follow that convention. The handler servers probably dispatch every entry the same way, since they call by name through one reflective path. If some entry in `serverMethodMap` is meant for a different class or signature, the test will now point at it by name. That is exactly the kind of mismatch it should surface.

Besides the helper and the new calls, two imports are needed, `assertFalse` and `fail` from `org.junit.Assert`. The header comment becomes more precise: every entry of the three maps must still route to an existing client method. The inline comment in the test should say that the whole tables are checked first and then one known message from each. Nothing outside the test file changes, and the other two tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests three parts of this package. CUserList must find the teacher, SpeedComparator must sort
- * servers by measured time, and AppConfig.reset must clear room state while the three invoke maps
- * still route server messages to client methods that exist.
+ * servers by measured time, and AppConfig.reset must clear room state while every entry of the
+ * three invoke maps still routes a server message to a client method that exists.
  */
 package com.renlania.BaseClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.renlania.rtmptclient.LiveVerRtmptClient;
 import com.renlania.rtmptclient.PlayBackRtmptclient;
@@ -69,6 +71,23 @@
 		assertEquals("untested", servers.get(3).get("ip"));
 	}
 
+	// Checks a dispatch table entry by entry, so that a message routed to a misspelt or removed
+	// client method is reported by its message name instead of surfacing only at runtime.
+	private static void assertEveryRouteResolves(Class<?> client, Map<?, String> routes) {
+		assertNotNull(routes);
+		assertFalse(client.getSimpleName() + " has an empty dispatch table", routes.isEmpty());
+		for (Map.Entry<?, String> route : routes.entrySet()) {
+			String name = route.getValue();
+			assertNotNull("message " + route.getKey() + " has no method name", name);
+			try {
+				client.getMethod(name, Object[].class);
+			} catch (NoSuchMethodException e) {
+				fail("message " + route.getKey() + " routes to " + client.getSimpleName() + "." + name
+						+ "(Object[]), which does not exist");
+			}
+		}
+	}
+
 	@Test
 	public void leavingARoomResetsItsStateButKeepsTheDispatchTables() throws Exception {
 		// The handler servers fill the tables once, at class load.
@@ -85,7 +104,12 @@
 		assertSame("0", AppConfig.handUpStatus);
 		assertEquals(0, AppConfig.classStatus);
 		assertEquals("0", AppConfig.mediaIndex);
-		// Server messages still reach their handlers in the clients.
+		// Server messages still reach their handlers in the clients. The whole tables are checked
+		// first, so an emptied table is reported as such rather than as a null method name.
+		assertEveryRouteResolves(RtmptClient.class, AppConfig.serverMethodMap);
+		assertEveryRouteResolves(LiveVerRtmptClient.class, LiveInvokeMap.invokeMap);
+		assertEveryRouteResolves(PlayBackRtmptclient.class, PlayBackInvokeMap.invokeMap);
+		// Then one known message from each table must still be present and resolve.
 		assertNotNull(RtmptClient.class.getMethod(AppConfig.serverMethodMap.get("GetFlexVerRs"), Object[].class));
 		// Each map yields a method name, and getMethod throws if the client has no public method
 		// of that name taking Object[].
